The alert rule repeats its own setup. All four constructors carry the same two localized strings and the same two lists of class names. The methods that offer condition and action types each hold a full copy of the same create-by-name code and its three failure branches. Supporting one more alert type means changing four places in step, and a missed one gives rules that differ by how they were built. Each of these facts should be stated once. Callers must notice nothing: same strings, types, order, exception texts and recorded details.

The present code says the same thing many times. Each of the four constructors assigns modelString, genericDescription, m_sRuleConditionClassNames and m_sRuleActionClassNames, and the nine lines that do so are identical in all four. Nothing a constructor receives influences those values; the arguments only go to the superclass. So these are properties of the class that happen to be written as if they were properties of each way of building it.

The danger is drift. Suppose someone adds a third condition class name and touches only the no-argument constructor. A rule built that way then offers three condition types, while one built from an existing rule through the copying constructor offers two, and the compiler has nothing to say about it. Today the four lists agree, so there is no wrong result to correct, but the layout makes the next extension easy to get wrong.

The second repetition is larger. getConditionTypes and getActionTypes both loop over an array of names, call Class.forName, call newInstance, and turn ClassNotFoundException, IllegalAccessException and InstantiationException into an AlertRuleException. The two bodies differ only in the word Condition or Action in one message, in the names recorded for the local variable, in the method name and in the final cast. Any improvement to the failure handling has to be made six times.

For the fields I move the values to the declarations. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body, which is just where the assignments stand now. The four initializers also run in declaration order, which matches the present order of assignment. A lookup through Resources that fails therefore still fails at the same point, and code in a superclass constructor that called back into this object would still find these fields unset, as it does today.

A private setup method called from every constructor is the obvious alternative. It would remove the repeated lines, but each constructor would still have to remember the call, and a fifth one could forget it. With initializers there is nothing to remember. Chaining the constructors through this(...) does not fit, because each one needs its own superclass constructor, and I do not want to assume how the superclass treats null arguments.

I also consider making the two lists static constants, since they never vary. I leave them as instance fields with the same names and modifiers. Rules are probably stored somewhere, and whether that relies on Java serialization still has to be checked. If it does, changing the non-static fields could alter the computed class version, and saving one small array per rule is not worth that question. Keeping the strings per instance also means they are still looked up when each rule is built, so a rule made after a change of locale behaves as it does now.

For the reflective part I want one private method that takes a class name and returns one new object, or throws the wrapped exception. The loops stay in the two public methods, and so do the casts. That matters because the cast is the one step whose type really differs, and because a class of the wrong type currently causes a ClassCastException straight away, before the next name is looked up. With the cast still applied to each object inside the loop, both the exception and its timing remain.

The method needs four strings: the class name, the word for the message, the prefix of the recorded variable name, and the name of the public method to report. I could derive the last two from the word, since "Condition" leads to "condition" and "getConditionTypes". I prefer to pass them. A search for getConditionTypes then still finds the place where the exception is tagged, and renaming one thing does not silently change a diagnostic text. The cost is a call with several strings in a row, which is tolerable for a private method with two callers.

Inside that method I keep the three catch branches written out. They look as though they could share a tail, but the first records a String, the class name, while the other two record a Class. If addLocalVariable is overloaded, which I have not confirmed, passing both through one parameter of type Object could select a different overload. Keeping the static types exactly as they are avoids the doubt, and the same reasoning applies to handing each caught exception to the AlertRuleException constructor under its own type.

Take a missing class as the first example. If vrts.isis.action.AlertSeverityCondition is not on the classpath, the present getConditionTypes creates the classification condition, fails on the second name, and throws an AlertRuleException with the text "A required Condition class was not found", class AlertGenericRule, method getConditionTypes, and conditionName set to that full name. Under the new lines the text is assembled from "A required ", "Condition" and " class was not found", and the variable name from "condition" and "Name", so each recorded value comes out the same.

Take an action as the second. If CommandPromptAction were abstract, newInstance would raise InstantiationException, and the present getActionTypes throws "An instantiation exception was detected" with method getActionTypes and the Class object under actionClass. The new lines give the same text, the same method name and the same object under "action" plus "Class". In both examples the partly filled list is dropped, so the caller still receives either everything or an exception.

A few details need care. Debug.write receives this as its first argument, so the shared method has to be an instance method, not a static one. The order of setClass, setMethod, addLocalVariable, the Debug.debug check and the throw stays as it is. An exception thrown by the constructor of a condition or action still passes through newInstance unwrapped, since I catch nothing broader than before. The one difference is that the stack trace of a wrapped failure gains a frame for the private method, and I do not expect anyone to depend on that.

Elsewhere in the program, AlertNameRule extends this class and overrides both type methods with the same signatures, and RuleInfoProxy refers to the class by its full name as a string. So all four public constructors must survive with their signatures, including the one without arguments, which is probably how the class is created from that string. The new method is private and cannot collide with anything in the subclass. The opening comment says that every constructor fills the four fields, which stops being true, so it has to describe the declarations instead.

A test should pin down what must not move. It should build a rule through each of the four constructors and check that the display text, the description and the classes returned by both type methods agree, in order: classification then severity, notification then command prompt. It should also call each type method twice and check that the second call returns fresh objects. The failure branches are harder to reach because the names are fixed; running with one of the classes absent from the classpath would cover the first branch for either method, and the message and recorded variable name are the values to compare.

@@ -5,8 +5,8 @@
  * lists of fully qualified class names into new objects by reflection, so those classes must be on
  * the classpath and be creatable with no arguments. validateModel walks the condition and action
  * held by the superclass, unwrapping AndCondition and SequenceAction groups, and asks each member
- * to validate itself. Every constructor fills the same four fields, so each instance carries the
- * same strings and lists.
+ * to validate itself. The strings and class-name lists are set where their fields are declared, so
+ * each instance carries the same values whichever constructor built it.
  */
 package vrts.isis.action;
 
@@ -33,22 +33,28 @@
      * Localized text read from Resources once per instance and returned unchanged by
      * getStringRepresentation.
      */
-    private String modelString;
+    private String modelString
+        = Resources.getString("GENERIC_RULE_DISPLAY_STRING");
     /**
      * Localized longer description, returned by getGenericDescription.
      */
-    private String genericDescription;
+    private String genericDescription
+        = Resources.getString("GENERIC_RULE_GENERIC_DESC_STRING");
 
     /**
      * Fully qualified names of the condition classes that getConditionTypes instantiates; the
      * returned list keeps this order.
      */
-    private String[] m_sRuleConditionClassNames = null;
+    private String[] m_sRuleConditionClassNames
+        = new String[]{"vrts.isis.action.AlertClassificationCondition",
+                       "vrts.isis.action.AlertSeverityCondition"};
     /**
      * Fully qualified names of the action classes that getActionTypes instantiates; each must be
      * an Action subtype, or the cast there throws ClassCastException.
      */
-    private String[] m_sRuleActionClassNames = null;
+    private String[] m_sRuleActionClassNames
+        = new String[]{"vrts.isis.action.NotificationAction",
+                       "vrts.isis.action.CommandPromptAction"};
 
     /**
      * Fixed identifier returned by classId; AlertNameRule declares its own, so the two rule kinds
@@ -57,15 +63,6 @@
     public static final String CLASSID = "B1CC99E281A241EFAC719A63F3242ABC";
 
     public AlertGenericRule() {
-        this.modelString = Resources.getString("GENERIC_RULE_DISPLAY_STRING");
-        this.genericDescription
-            = Resources.getString("GENERIC_RULE_GENERIC_DESC_STRING");
-        this.m_sRuleConditionClassNames
-            = new String[]{"vrts.isis.action.AlertClassificationCondition",
-                           "vrts.isis.action.AlertSeverityCondition"};
-        this.m_sRuleActionClassNames
-            = new String[]{"vrts.isis.action.NotificationAction",
-                           "vrts.isis.action.CommandPromptAction"};
     }
 
     /**
@@ -74,41 +71,14 @@
      */
     public AlertGenericRule(AlertGenericRule rule) {
         super(rule);
-        this.modelString = Resources.getString("GENERIC_RULE_DISPLAY_STRING");
-        this.genericDescription
-            = Resources.getString("GENERIC_RULE_GENERIC_DESC_STRING");
-        this.m_sRuleConditionClassNames
-            = new String[]{"vrts.isis.action.AlertClassificationCondition",
-                           "vrts.isis.action.AlertSeverityCondition"};
-        this.m_sRuleActionClassNames
-            = new String[]{"vrts.isis.action.NotificationAction",
-                           "vrts.isis.action.CommandPromptAction"};
     }
 
     public AlertGenericRule(Condition condition) {
         super(condition);
-        this.modelString = Resources.getString("GENERIC_RULE_DISPLAY_STRING");
-        this.genericDescription
-            = Resources.getString("GENERIC_RULE_GENERIC_DESC_STRING");
-        this.m_sRuleConditionClassNames
-            = new String[]{"vrts.isis.action.AlertClassificationCondition",
-                           "vrts.isis.action.AlertSeverityCondition"};
-        this.m_sRuleActionClassNames
-            = new String[]{"vrts.isis.action.NotificationAction",
-                           "vrts.isis.action.CommandPromptAction"};
     }
 
     public AlertGenericRule(Condition condition, Action action) {
         super(condition, action);
-        this.modelString = Resources.getString("GENERIC_RULE_DISPLAY_STRING");
-        this.genericDescription
-            = Resources.getString("GENERIC_RULE_GENERIC_DESC_STRING");
-        this.m_sRuleConditionClassNames
-            = new String[]{"vrts.isis.action.AlertClassificationCondition",
-                           "vrts.isis.action.AlertSeverityCondition"};
-        this.m_sRuleActionClassNames
-            = new String[]{"vrts.isis.action.NotificationAction",
-                           "vrts.isis.action.CommandPromptAction"};
     }
 
 
@@ -148,60 +118,13 @@
      */
     public ArrayList getConditionTypes() throws AlertRuleException {
         ArrayList cond_list = new ArrayList();
-        Class c = null;
-        Object obj = null;
 
         for(int i = 0; i<this.m_sRuleConditionClassNames.length; i++){
-            c = null;
-            try{
-                // Class.forName resolves the name through the caller's class loader, so a name
-                // that is missing from the classpath fails here.
-                c = Class.forName(m_sRuleConditionClassNames[i]);
-            }
-            catch(ClassNotFoundException e){
-                AlertRuleException ex = new AlertRuleException(
-						   "A required Condition class was not found", e);
-                ex.setClass("AlertGenericRule");
-                ex.setMethod("getConditionTypes");
-                ex.addLocalVariable("conditionName", m_sRuleConditionClassNames[i]);
-                if (Debug.debug) {
-                    Debug.write(this, ex);
-                }
-                throw ex;
-            }
-            try{
-                // newInstance needs an accessible no-argument constructor: an abstract class or an
-                // interface raises InstantiationException, and a non-public constructor raises
-                // IllegalAccessException. An exception thrown inside the constructor itself passes
-                // through unwrapped.
-                obj = c.newInstance();
-            }
-            catch(IllegalAccessException e) {
-                AlertRuleException ex = new AlertRuleException(
-						   "An illegal access exception was detected", e);
-                ex.setClass("AlertGenericRule");
-                ex.setMethod("getConditionTypes");
-                ex.addLocalVariable("conditionClass", c);
-                if (Debug.debug) {
-                    Debug.write(this, ex);
-                }
-                throw ex;
-            }
-            catch(InstantiationException e) {
-                AlertRuleException ex = new AlertRuleException(
-						   "An instantiation exception was detected", e);
-                ex.setClass("AlertGenericRule");
-                ex.setMethod("getConditionTypes");
-                ex.addLocalVariable("conditionClass", c);
-                if (Debug.debug) {
-                    Debug.write(this, ex);
-                }
-                throw ex;
-            }
             // The cast requires each named class to be a Condition; any other type throws
             // ClassCastException, which is not wrapped.
-            cond_list.add((Condition)obj);
-
+            cond_list.add((Condition)createType(m_sRuleConditionClassNames[i],
+                                                "Condition", "condition",
+                                                "getConditionTypes"));
         }
         return cond_list;
     }
@@ -213,54 +136,74 @@
      */
     public ArrayList getActionTypes() throws AlertRuleException {
         ArrayList action_list = new ArrayList();
+
+        for(int i = 0; i<this.m_sRuleActionClassNames.length; i++){
+            action_list.add((Action)createType(m_sRuleActionClassNames[i],
+                                               "Action", "action",
+                                               "getActionTypes"));
+        }
+        return action_list;
+    }
+
+    /**
+     * Creates one new object of the named class for getConditionTypes and getActionTypes; the
+     * caller casts the result to the type it needs. A failure is wrapped in an AlertRuleException,
+     * logged when Debug.debug is on, and thrown.
+     *
+     * @param className fully qualified name of the class to create
+     * @param kind word used for the class in the "not found" message
+     * @param variable prefix of the variable name recorded in the exception; "Name" or "Class"
+     *        is appended to it
+     * @param method name of the calling method, recorded in the exception
+     */
+    private Object createType(String className, String kind, String variable,
+                              String method) throws AlertRuleException {
         Class c = null;
-        Object obj = null;
-
-        for(int i = 0; i<this.m_sRuleActionClassNames.length; i++){
-            c = null;
-            try{
-                c = Class.forName(m_sRuleActionClassNames[i]);
-            }
-            catch(ClassNotFoundException e){
-                AlertRuleException ex = new AlertRuleException(
-						   "A required Action class was not found", e);
-                ex.setClass("AlertGenericRule");
-                ex.setMethod("getActionTypes");
-                ex.addLocalVariable("actionName", m_sRuleActionClassNames[i]);
-                if (Debug.debug) {
-                    Debug.write(this, ex);
-                }
-                throw ex;
-            }
-            try{
-                obj = c.newInstance();
-            }
-            catch(IllegalAccessException e) {
-                AlertRuleException ex = new AlertRuleException(
-						   "An illegal access exception was detected", e);
-                ex.setClass("AlertGenericRule");
-                ex.setMethod("getActionTypes");
-                ex.addLocalVariable("actionClass", c);
-                if (Debug.debug) {
-                    Debug.write(this, ex);
-                }
-                throw ex;
-            }
-            catch(InstantiationException e) {
-                AlertRuleException ex = new AlertRuleException(
-						   "An instantiation exception was detected", e);
-                ex.setClass("AlertGenericRule");
-                ex.setMethod("getActionTypes");
-                ex.addLocalVariable("actionClass", c);
-                if (Debug.debug) {
-                    Debug.write(this, ex);
-                }
-                throw ex;
-            }
-            action_list.add((Action)obj);
-
-        }
-        return action_list;
+        try{
+            // Class.forName resolves the name through the caller's class loader, so a name
+            // that is missing from the classpath fails here.
+            c = Class.forName(className);
+        }
+        catch(ClassNotFoundException e){
+            AlertRuleException ex = new AlertRuleException(
+                "A required " + kind + " class was not found", e);
+            ex.setClass("AlertGenericRule");
+            ex.setMethod(method);
+            ex.addLocalVariable(variable + "Name", className);
+            if (Debug.debug) {
+                Debug.write(this, ex);
+            }
+            throw ex;
+        }
+        try{
+            // newInstance needs an accessible no-argument constructor: an abstract class or an
+            // interface raises InstantiationException, and a non-public constructor raises
+            // IllegalAccessException. An exception thrown inside the constructor itself passes
+            // through unwrapped.
+            return c.newInstance();
+        }
+        catch(IllegalAccessException e) {
+            AlertRuleException ex = new AlertRuleException(
+                "An illegal access exception was detected", e);
+            ex.setClass("AlertGenericRule");
+            ex.setMethod(method);
+            ex.addLocalVariable(variable + "Class", c);
+            if (Debug.debug) {
+                Debug.write(this, ex);
+            }
+            throw ex;
+        }
+        catch(InstantiationException e) {
+            AlertRuleException ex = new AlertRuleException(
+                "An instantiation exception was detected", e);
+            ex.setClass("AlertGenericRule");
+            ex.setMethod(method);
+            ex.addLocalVariable(variable + "Class", c);
+            if (Debug.debug) {
+                Debug.write(this, ex);
+            }
+            throw ex;
+        }
     }
 
     /**
